When the lent-records picker comes up empty, nothing records why. A null response, a response without a list and an empty list all leave the same blank screen. A tap also hands a record back to the reminder screen without noting what was passed. Both paths should leave readable logcat output, so that an empty picker or a wrong item name can be traced. Behaviour must not change.

Today `requessSuccess` stores whatever bean `BorrowListNetHelp` hands it. It sets an adapter only when `bean`, `bean.beans` and a non-zero size all hold. Otherwise it quietly does nothing. From the outside, three different situations look the same: a null bean, a bean whose `beans` list is null, and a genuine empty result. Only the first two point at a parsing or server problem. The item click is similar. It copies `fromUserName` and a possibly prefixed `thingsName` into the static fields of `PushbarDetailsActivity` and finishes, leaving no trace. If the reminder screen later shows an odd name, nothing tells whether the `flag` branch was taken.

I will use `android.util.Log` with a class-level TAG. The platform logger is the obvious choice: the file has no other logging, and a toast or UI message would change what the user sees, which this task rules out. The TAG goes next to the `bean` field so that the diagnostic code stays together, and the only other new line at the top is the import.

In `requessSuccess` I split the existing compound condition into an if / else-if chain that logs each failing case on its own. A null bean and a null `beans` list are warnings. An empty list is informational, since a user may simply have no lent records. The loaded case logs the count and `currentTime` at debug level. The adapter call stays inside the final branch, and that branch is reached exactly when the old condition was true, so when an adapter is set is unchanged. The comment above it stays accurate; I extend it to say the empty cases are now logged. `currentTime` is only concatenated into a string, so its type does not matter.

In `onItemClick` I add one debug line after `thingsName` is chosen. It logs the position, the record's `flag` and the final `PushbarDetailsActivity.thingsName`, which shows the result of the prefix logic without repeating it. I leave `fromUserName` out of the log because the record name and flag are enough to trace the branch, and user names do not belong in logcat. The line reads the same `bean.beans.get(position)` the surrounding code already reads, so it adds no new failure point. It runs before `finish()`.

Some examples. A tapped record at position 0 with flag "1" and thingsName "500" now logs position=0, flag=1 and the thingsName that the code builds from the `priceUnit` string followed by "500". With flag "0" the logged thingsName is "500" unchanged. A response with an empty `beans` list used to produce nothing; now it produces the info line "no lent records returned", and the list still has no adapter. A test only needs to confirm that the three empty variants each reach their own branch and that a non-empty list still gets an adapter.

@@ -7,6 +7,7 @@
 package com.lanvevan.yjyh.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 				}else{
 					PushbarDetailsActivity.thingsName=bean.beans.get(position).thingsName;
 				}
+				Log.d(TAG, "onItemClick position="+position+" flag="+bean.beans.get(position).flag
+						+" thingsName="+PushbarDetailsActivity.thingsName);
 				finish();
 			}
 		});
@@ -71,12 +74,22 @@
 		requestNetData(new BorrowListNetHelp(NetHeaderHelper.getInstance(), this,"1"));
 	}
 	
+	private static final String TAG="SelectBorrowRecordList";
+
 	BorrowListBean bean;
 	public void requessSuccess(BorrowListBean bean) {
 		this.bean=bean;
 		// The bean is stored even when it is null or empty, but the adapter is set only for a
-		// non-empty list, so taps can reach only a loaded bean.
-		if(bean!=null&&bean.beans!=null&&bean.beans.size()>0){
+		// non-empty list, so taps can reach only a loaded bean. Each empty case is logged
+		// separately so a blank list can be told apart from a bad response.
+		if(bean==null){
+			Log.w(TAG, "requessSuccess: bean is null, list left without adapter");
+		}else if(bean.beans==null){
+			Log.w(TAG, "requessSuccess: bean.beans is null, currentTime="+bean.currentTime);
+		}else if(bean.beans.size()==0){
+			Log.i(TAG, "requessSuccess: no lent records returned");
+		}else{
+			Log.d(TAG, "requessSuccess: "+bean.beans.size()+" records, currentTime="+bean.currentTime);
 			listview.setAdapter(new BorrowListAdapter(this, 2, bean.beans,bean.currentTime, null));
 		}
 
